When the IAM policy request for a single Pub/Sub topic fails, discovery for the whole project stops. Every later topic, and every remaining page of topics, is silently missing from the results, although listing them would have worked. One topic with an unreadable policy should cost only the rest of its own policy. The remaining topics and their policies should still be discovered, with each policy failure still reported. When a run finishes, the log should also say how many topics ended without a complete policy. A failed topic listing should still end discovery as it does today.

The policy request for each topic sits inside the loop that walks the topics, and its failure branch calls `discoveryFailed(response1)` and then does a bare `return`. Since this is all one method, that `return` leaves `discoverResources` itself. The comment beside it says as much: no later topic or policy is discovered. The header comment describes the same outcome, with a failure at either level ending the whole discovery.

The two levels deserve different treatment. If a page of the topic listing fails, there is no further page to move to, because the next one is obtained from the response that has just failed. Stopping is the only sensible answer there. A policy failure says nothing about the listing: the topics array is already in hand and the next topic needs nothing from the failed response. Treating both alike turns a small gap into a large one.

Take a page with topics t1, t2 and t3, where the policy of t2 comes back as a failure. Each topic is queued before its policy is requested, so today the queue receives t1, the policy of t1 and t2, and then the method returns. Topic t3 never reaches the queue, and the completed line is never logged. With the new lines the queue receives t1, its policy, t2, t3 and the policy of t3. The failure for t2 is reported once, the count is 1, and the completed line is logged after it.

An exception has the same effect by another route. If `task.call()` or `nextPage()` throws for one topic, nothing inside the loop handles it, so it travels to the `catch (Exception e)` at the bottom of `discoverResources`, which prints the stack trace and ends the method. Changing only the `return` would leave that path open, and a dropped connection probably shows up as an exception at least as often as a failed response. Both routes have to be contained at the level of one topic.

The smallest change on paper is to replace the `return` with a `break`. That leaves the inner `do` loop and carries on with the next topic, but it does nothing for exceptions, and adding a nested `try` there would bury the listing logic under several more levels. I prefer to move the policy work into a private method, `discoverIamPolicy`, with its own `try` and a boolean result. Inside it `return false` means exactly what it appears to mean, and the topic loop is reduced to a call and a counter.

Another option is to collect the topics first and fetch policies in a second pass. I reject that because it changes the order of records on the queue, where a policy currently follows its topic, and whatever consumes the queue may lean on that order. Running policy requests through the executor has the same drawback and is a different concern anyway. The request stays synchronous on the calling thread, built from the same URL arguments, the same client and auth policy, and the same "GET".

Policies can span pages, so a failure may arrive after some pages are already queued. If the first page succeeds and the second fails, the first is on the queue today and remains there with the new lines; only the pages after it are missing. This is why I word the summary as topics without a complete policy rather than topics without a policy. The boolean counts a topic once, however many of its pages made it through.

The account id has a corner worth following through. `addIamPolicyToQueue` takes a primitive `long`, while the value handed to it is a `Long`, so a null id throws `NullPointerException` during unboxing. Today that exception ends the run at the first topic that has a policy page. In the new method I keep the parameter as `Long`, so the unboxing happens inside the `try`: each affected topic loses its policy and the topics themselves are still queued. The comment in `addIamPolicyToQueue` that mentions the caller's catch should say which catch that is and how far the damage reaches.

One consequence is that `discoveryFailed` can now be called several times in a run, once for each topic whose policy response fails. If the credentials lack the policy permission altogether, every topic produces a report and costs one request. I accept that, since the topic inventory is worth having without policies. That hook is probably just reporting, but it still has to be checked that it does not assume a single call per run. Should it throw, the new `catch` confines that to the topic as well.

Reaching the completed line used to mean that no policy had failed. That is no longer so, and a reader of the log needs to be able to tell the two cases apart. I leave the completed text exactly as it is and log an extra line before it when the counter is above zero. I use `LOGGER.info` for it, the call already used here. A listing page that fails later still returns before this summary, but the individual policy failures will have been reported by then.

In the exception path I log the topic name before printing the stack trace, because a trace alone does not say which topic was affected, and there may now be more than one such trace in a run. The header comment also has to change, since it states that a failure at either level ends everything.

A test should use a page of three topics with the middle policy failing, and assert the exact sequence of queued records and a single call to the failure hook. A second case should have the policy request throw instead of returning a failure and expect the same sequence. A third should fail the second page of one policy and check that the first page stays queued while the next topic still follows. The last should fail a topic listing page and confirm that nothing is queued after it, so the outer stop is pinned down too.

@@ -2,8 +2,9 @@
  * Lists Pub/Sub topics for a project and fetches each topic's IAM policy right after queuing the
  * topic. Topic pages start from a request run through the shared executor, while each policy
  * request runs synchronously on the calling thread and hands its pages to addIamPolicyToQueue. A
- * failed response at either level is reported through discoveryFailed and ends the whole
- * discovery, so later topics and pages are skipped.
+ * failed response at either level is reported through discoveryFailed. A failed topic page ends
+ * the whole discovery, while a failed policy request only costs that topic the rest of its
+ * policy, and discovery goes on with the next topic.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.pubsub;
 
@@ -34,6 +35,8 @@
             String apiurl = apiResource.getAPI(projectId, GCPApi.PUBSUBTOPICS);
             Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
             GCPPagedResponse response = res.get();
+            // Topics whose policy could not be read completely, over all topic pages.
+            int policyFailures = 0;
             do {
                 if (response.isFailure()) {
                     discoveryFailed(response);
@@ -59,28 +62,18 @@
                         // received the dotted form.
                         String topicName= topic.getString("name");
 
-                        // No project id is passed; the topic name followed by ":getIamPolicy" is
-                        // passed as the value for the "projects/{project}/topics/" token.
-                        String topicPermissionapiurl = apiResource.getAPI(null,"projects/{project}/topics/", topicName + ":getIamPolicy", GCPApi.PUBSUBTOPICS);
-                        GCPDiscoverResourceTask task = new GCPDiscoverResourceTask(topicPermissionapiurl, context.getHttpClient(), context.getAuthPolicy(), "GET");
-
-                        GCPPagedResponse response1 = task.call();
-
-                        do {
-                            if (response1.isFailure()) {
-                                discoveryFailed(response1);
-                                // Returning exits discoverResources, not just this topic, so no
-                                // later topic or policy is discovered.
-                                return;
-                            }
-                            // Each policy page becomes its own queued record, and all of them
-                            // share the same topic name.
-                            addIamPolicyToQueue(projectId, topicName, queue, response1, accountId);
-                        }while((response1 = response1.nextPage())!=null);
+                        // A policy failure is only counted here, so later topics and pages are
+                        // still discovered.
+                        if (!discoverIamPolicy(projectId, topicName, context, queue, accountId)) {
+                            policyFailures++;
+                        }
 
                     }
                 }
             } while ((response = response.nextPage()) != null);
+            if (policyFailures > 0) {
+                LOGGER.info("PubSub Topics without complete IAM policy :: ProjectId ::: " + projectId + " :: Count ::: " + policyFailures);
+            }
             LOGGER.info("PubSub Topic Discover completed :: ProjectId ::: " + projectId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +83,8 @@
     public void addIamPolicyToQueue(String projectId, String topicName, DataQueue queue, GCPPagedResponse permissionResponseData, long accountId) {
         // Tags the policy page's JSON in place and queues it; selfLink and topicId both hold the
         // topic name, which links the policy to its topic record. The caller's Long account id is
-        // unboxed into the long parameter, so a null id throws NullPointerException, and the
-        // caller's catch prints it.
+        // unboxed into the long parameter, so a null id throws NullPointerException, which
+        // discoverIamPolicy catches and prints; only that topic's policy is lost.
         JSONObject permissionJson = permissionResponseData.getValue();
         permissionJson.put("projectId", projectId);
         permissionJson.put("kind", "service#policy");
@@ -102,4 +95,30 @@
         queue.add(permissionJson);
     }
 
+    // Fetches all policy pages of one topic and queues them. Returns false if a page failed or an
+    // exception was thrown; pages queued before that stay in the queue.
+    private boolean discoverIamPolicy(String projectId, String topicName, GCPDiscoverContext context, DataQueue queue, Long accountId) {
+        try {
+            // No project id is passed; the topic name followed by ":getIamPolicy" is passed as
+            // the value for the "projects/{project}/topics/" token.
+            String topicPermissionapiurl = apiResource.getAPI(null,"projects/{project}/topics/", topicName + ":getIamPolicy", GCPApi.PUBSUBTOPICS);
+            GCPDiscoverResourceTask task = new GCPDiscoverResourceTask(topicPermissionapiurl, context.getHttpClient(), context.getAuthPolicy(), "GET");
+            GCPPagedResponse response = task.call();
+            do {
+                if (response.isFailure()) {
+                    discoveryFailed(response);
+                    return false;
+                }
+                // Each policy page becomes its own queued record, and all of them share the same
+                // topic name.
+                addIamPolicyToQueue(projectId, topicName, queue, response, accountId);
+            } while ((response = response.nextPage()) != null);
+            return true;
+        } catch (Exception e) {
+            LOGGER.info("PubSub Topic IAM policy discover failed :: Topic ::: " + topicName);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
